A transit line in the station's line list can end up with a spoken label that never says which line it is. When the route's title is present but empty or only whitespace, screen reader users hear the on or off state with no name, even if the route's icon has a usable description. The label should use the icon description in that case, just as it does when there is no title. If neither text says anything, the line should report no route name, as it already does when both are missing. Labels for lines with a real title must stay as they are.

getRouteName takes route.getTitle(), and only when that is null does it look at the icon and take contentDescription. Whatever comes out is tested against null once more and passed to buildAccessibilityLabel together with the selected flag. Both tests ask only whether a string object exists, not whether it holds anything a screen reader can say. An empty title passes both, so the icon is never consulted and the label is built around nothing. The same gap exists one step later: an empty contentDescription also passes the final null test.

buildAccessibilityLabel does not rescue this. It sets the given text on an AlphabetTextBuilder and appends the string for abc_capital_on or abc_capital_off whenever that string is non-empty. With an empty name, the state is the only meaningful content left. A row that announces only that it is on, in a list where every row has such a state, tells the listener nothing about which line would be toggled.

Take a route whose title is "" and whose icon has the contentDescription "Red Line", with selected true. Today title is "", the null test skips the icon, and buildAccessibilityLabel receives "" and true. With the new lines the title is rejected, the icon description is accepted, and the method receives "Red Line" and true. Now take a title of " " and a null icon. Today the label is built from the single space plus the state text; afterwards getRouteName returns null. A title such as "M4" goes through exactly as it does now, and the icon is not read.

Null is the right answer when no name is usable, because getRouteName is already annotated as nullable and already returns null when the title is null and the icon is missing or has a null description. Whoever reads the value has to cope with that case today, so a blank text simply joins it. It does mean that a nameless row loses its bare state announcement, which is a visible change, but a state without a subject is not worth keeping. How the view behaves for a null name probably matches the existing null case, and that is worth a quick check in the layout.

I considered putting the test inside buildAccessibilityLabel instead. That is the wrong level: the method receives one finished string and knows nothing of the route, so it cannot fall back to the icon. It is also public and static, and LineToggleListener and SelectAllListener call it with texts of their own. Returning null or a different text from there would change what those callers get. I leave its behaviour alone and only state in its Javadoc that the name is not checked and that the caller has to supply one.

The choice of name therefore moves into a small private method, getSpokenName, which tries the title and then the icon description and returns the first that passes. Both candidates go through the same check, hasSpokenText, so the two sources cannot drift apart in what counts as usable. getRouteName is left with one decision, whether there is a name to label. Reading the flag there at call time is untouched, so the label still follows the selection.

The check uses trim() followed by isEmpty(), which covers empty strings, ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank; I accept that limit, since going further would need a character loop for a case that seems unlikely. The trimmed copy is used only for the test. The accepted text is passed on as it came, so a title with a trailing space yields the same label as before. The comment at the top of the file describes the fallback too, so it has to mention blank titles and the case without a label.

A test should pin down the title and icon combinations: a real title wins over an icon description, a null, empty or whitespace title yields the icon's description, and a blank title with a null icon, a null description or a blank description yields null. Each labelled case is worth reading with selected both true and false, to show that the state text still changes with the flag. One direct call to buildAccessibilityLabel with an ordinary text would confirm that the shared method keeps its result.

@@ -4,8 +4,9 @@
  * click listener. The static block prepares two base logging parameter sets. Each item derives its
  * own pair from them by adding its tile details and list index, and getLogEvent returns the member
  * of the pair that matches the current selected flag. getRouteName and buildAccessibilityLabel
- * turn the route's title, or its icon description, into a spoken label that ends with the on or
- * off state, so the label follows the flag at the time it is read.
+ * turn the route's title, or its icon description when the title is missing or blank, into a
+ * spoken label that ends with the on or off state, so the label follows the flag at the time it is
+ * read. A route for which both texts are missing or blank has no label.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -182,15 +183,11 @@
   @f.a.a_2
   @Override
   public String getRouteName() {
-    // The title falls back to the icon's content description; if both are null the method returns
-    // null instead of a label.
-    String title = route.getTitle();
-    if (title == null) {
-      IconConfig icon = route.getIcon();
-      title = icon != null ? icon.contentDescription : null;
-    }
-    return title != null
-        ? buildAccessibilityLabel(title, selected, context)
+    // Without a name the label would announce only the on or off state, so null is returned
+    // instead.
+    String name = getSpokenName();
+    return name != null
+        ? buildAccessibilityLabel(name, selected, context)
         : null;
   }
 
@@ -208,7 +205,25 @@
   }
 
   /**
-   * Builds a content description followed by the "On" or "Off" state.
+   * Returns the text that names this line when spoken: the route's title or, if that is missing or
+   * blank, the icon's content description. Returns null if neither has anything to say.
+   */
+  @f.a.a_2
+  private String getSpokenName() {
+    String title = route.getTitle();
+    if (hasSpokenText(title)) {
+      return title;
+    }
+    IconConfig icon = route.getIcon();
+    if (icon != null && hasSpokenText(icon.contentDescription)) {
+      return icon.contentDescription;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a content description followed by the "On" or "Off" state. The description is not
+   * checked here; callers have to pass a text that names the item.
    */
   public static String buildAccessibilityLabel(
       String cd, boolean state, Context context) {
@@ -222,4 +237,11 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Tells whether the text holds more than whitespace, so that a screen reader can speak it.
+   */
+  private static boolean hasSpokenText(@f.a.a_2 String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
